The subscription tests check a publisher toggle mostly on the screen where it is tapped. Subscribing from the grid or the publisher detail is never compared with the my subscriptions page, so a toggle that only repaints itself, or a page that misses the change, goes unnoticed. The feed test also unfollows from a cell but never follows from one. Please have the grid, detail and feed tests confirm that my subscriptions holds exactly the expected publisher after subscribing and is empty after unsubscribing, and cover following from the feed with the tab agreeing.

The grid test taps the toggle of 南京发布, waits for its label to read as subscribed, compares the two background colours, taps again and waits for the label to go back. Every one of those observations comes from the same grid. If the tap only flipped the label and colour and never stored anything, the whole sequence would still pass. The grid is where this gap is widest, because nothing in those lines looks beyond the grid.

The detail test is a little stronger, since it launches the same intent again and waits for tv_have_public, so the state survives into a second detail screen. It still says nothing about my subscriptions, which is the page where a user would look for the publisher. After the second tap it only waits for tv_public in the relaunched screen. The feed test ends once the tab shows ll_public after an unfollow in the cell, so the opposite direction, following from the cell, has no coverage in those steps.

The per-user test already contains the check I want, written out twice: it finds MySubScriptionFragment in a new hub, then waits either for ll_no_data or for the tv_title texts to equal a list holding 江苏发布. I put that into one helper, assertMine, next to hub, and let the per-user test call it too. Copying the pair of lines into three more tests would leave five versions of the same condition to keep in step. The conditions in the per-user test stay as they are; only the labels passed to waitFor differ, and the list label now carries the expected titles, which makes a timeout easier to read.

The helper takes the expected titles as varargs. With no titles it waits for ll_no_data to be shown, and with one or more it waits for the list to equal them in order. I keep the empty case separate because the empty page is recognised by its own view in the present per-user check, and comparing titles with an empty list could succeed before anything has loaded. It opens a fresh hub on every call, so the answer comes from a new load and not from a page that happened to be open when the toggle was tapped.

Take the grid with 南京发布. Today, after the first tap, a label of subscribe_yes and a non-white background are enough. With the new check, assertMine("南京发布") also needs the titles to be exactly that one entry, so an empty page or a page with an extra publisher times out. After the second tap, today subscribe_no is enough; then assertMine() also needs the empty view. The detail test gets the same pair around its second tap, once the relaunched screen has read the subscription back.

For the feed, the starting point is 江苏发布 unfollowed, with ll_public showing in the tab. I first confirm that my subscriptions is empty, then go back to the home tab and wait for the cell to show tv_attention before tapping rl_attention. That wait matters: the control is a toggle, so tapping it from an unknown state could do the reverse of what the test means. After tv_have_attention appears, my subscriptions must list 江苏发布 and the reopened tab must show tv_have_public.

I reuse the same list object when returning to the home tab. The test already relies on the subscription tab's root surviving a switch away and back, and the home list probably survives in the same way, but this has to be confirmed by running the test. I also expect the hub's second page to be my subscriptions whatever style the first page uses, which the grid test will exercise since it runs with the section style.

Each of these tests has one subscribed publisher at a time, so the exact comparison does not depend on how several would be sorted. I leave that ordering unpinned, because nothing in these steps settles what it should be. No existing condition is weakened, and the new waits sit after the present ones, so a failure in the toggle itself still shows first.

@@ -109,6 +109,20 @@
         ((ViewPager) hub.findViewById(Res.getWidgetID("viewpager"))).setCurrentItem(page);
         waitFor("the hub page", () -> true);
         return hub;
+    }
+
+    /**
+     * My subscriptions as a fresh hub loads them: exactly the given publishers in order, or the
+     * empty view when none is given.
+     */
+    static void assertMine(String... titles) {
+        // A new hub each time, so the page loads the current state and not an earlier one.
+        MySubScriptionFragment mine = find(hub(1), MySubScriptionFragment.class);
+        if (titles.length == 0) {
+            waitFor("my subscriptions empty", () -> in(mine.getView(), "ll_no_data").isShown());
+        } else {
+            waitFor("my subscriptions " + Arrays.toString(titles), () -> texts(mine.getView(), "tv_title").equals(Arrays.asList(titles)));
+        }
     }
 
     @Test
@@ -174,8 +188,11 @@
         // each cell keeps its own toggle colour: filled when subscribed, white when not
         assertEquals(Color.WHITE, background(cell(root, "苏州发布")));
         assertTrue(Color.WHITE != background(cell(root, "南京发布")));
+        // the toggle is more than paint: my subscriptions follows it both ways
+        assertMine("南京发布");
         tap(in(cell(root, "南京发布"), "linear_all_sub_scribe"));
         waitFor("unsubscribed", () -> no.contentEquals(((TextView) in(cell(root, "南京发布"), "ctv_subscribe")).getText()));
+        assertMine();
         // a tap beside the toggle opens the publisher
         View item = cell(root, "苏州发布");
         while (!(item.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) item = (View) item.getParent();
@@ -209,8 +226,11 @@
         // Relaunching the same intent builds a new detail, which must read the subscription back.
         Activity again = launch(open);
         waitFor("read back subscribed", () -> again.findViewById(Res.getWidgetID("tv_have_public")).isShown());
+        // My subscriptions must agree with the detail, before and after unsubscribing there.
+        assertMine("南京发布");
         tap(again.findViewById(Res.getWidgetID("ll_public")));
         waitFor("unsubscribed", () -> again.findViewById(Res.getWidgetID("tv_public")).isShown());
+        assertMine();
         // The introduction page, LocalDescFragment, is also present in the relaunched detail.
         assertTrue(find((FragmentActivity) again, LocalDescFragment.class) != null);
     }
@@ -267,11 +287,9 @@
         MeBiz.getInstance().login(main, 1, "13800000002", "123456", "", "", "", "", "", (c, m, d) -> code[0] = c);
         waitFor("the other login", () -> code[0] == 0);
         // A new hub is built after each login so my subscriptions load for the current user.
-        MySubScriptionFragment mine = find(hub(1), MySubScriptionFragment.class);
-        waitFor("nothing subscribed", () -> in(mine.getView(), "ll_no_data").isShown());
-        login(main);
-        MySubScriptionFragment first = find(hub(1), MySubScriptionFragment.class);
-        waitFor("the first user's", () -> texts(first.getView(), "tv_title").equals(Arrays.asList("江苏发布")));
+        assertMine();
+        login(main);
+        assertMine("江苏发布");
         // root is the tab view captured before the account switches, and it still shows the
         // current user's state.
         tap(in(row(root, "tv_title", "江苏发布", "itemview"), "tv_have_public"));
@@ -306,5 +324,15 @@
         openTab(main, 3, AllSubScriptionFragment.class);
         // Reopening the tab reloads it with the unfollow made in the feed.
         waitFor("the tab reloaded", () -> in(row(root, "tv_title", "江苏发布", "itemview"), "ll_public").isShown());
+        assertMine();
+        // the other way round: followed in the feed, read back in my subscriptions and in the tab
+        openTab(main, 0, IndexFragment.class);
+        // rl_attention toggles, so the cell must show the unfollowed state before the tap.
+        waitFor("the feed still unfollowed", () -> in(FeedsTest.cell(rv, title).itemView, "tv_attention").isShown());
+        tap(in(FeedsTest.cell(rv, title).itemView, "rl_attention"));
+        waitFor("followed in the feed", () -> in(FeedsTest.cell(rv, title).itemView, "tv_have_attention").isShown());
+        assertMine("江苏发布");
+        openTab(main, 3, AllSubScriptionFragment.class);
+        waitFor("the tab reloaded followed", () -> in(row(root, "tv_title", "江苏发布", "itemview"), "tv_have_public").isShown());
     }
 }
